Binding a tool list row again does not respect what the row already holds. An ad load that is still running for an earlier bind can put its ad into the row after the row has been bound to something else. Every bind of a tool row inflates all its cells again, even when nothing changed. A tool count that divides evenly by three also gets an extra blank row underneath.

Please make rebinding a row cancel its unfinished ad load and refill the cells it has, and show no blank rows, so scrolling and refreshing stay cheap and correct.

A list row is bound many times in its life, and `bindItem` treats each bind as if it were the first. `getLayoutId` returns `R.layout.dc` whatever the view type, so an ad row and a tool row share one layout. The same `ToolItemBinding` can therefore probably serve an ad item now and a tool item later. Whatever an earlier bind left running or left in the view tree matters to the next one, and both halves of the method handle that badly.

The ad half calls `scope.launch` and forgets the result. The coroutine ends only by itself or with the lifecycle owner. If the row is bound again while the load is suspended, nothing tells the first coroutine that its row is gone. When it resumes, it checks only that the owner is not destroyed, then registers the ad as an observer and shows it. If the row now holds tools, an ad is spent on a hidden container. If the row holds the ad item again, two loads compete for one container.

The tool half has the opposite problem, because it keeps nothing. It inflates `R.layout.db` once per tool into `viewList`, calls `removeAllViews` on the container and builds new `LinearLayout` rows. A refresh that changes no tool still inflates every cell. This is main thread work during scrolling, and the discarded views had the same shape as the new ones.

The padding arithmetic is also wrong in one case. `count + 3 - count % 3` is meant to fill the last row, but when `count` is a multiple of three it adds three more places instead of none. With six tools, `nums` is 9, so the loop makes a third row that holds three blank views. That row still takes the 4 dp top and 4 dp bottom margins. With zero tools, `nums` is 3 and a single blank row appears.

For the ad half I want each binding to own at most one load. A map from `ToolItemBinding` to `Job` does this: every bind first removes and cancels the job it finds, and an ad bind stores the new one. The cancel has to come before the ad or tool decision, because switching to a tool row is exactly the case where nobody else would stop the load. I use a `WeakHashMap` so that a finished job does not keep a discarded binding alive.

Cancelling is cooperative, so it does not settle everything. If fetching the ad suspends in a way that ignores cancellation, the coroutine can still reach the display step afterwards. I therefore check `isActive` just before the observer is registered. I put the check inside the branch for a live owner, not ahead of it, because a destroyed owner also cancels the scope, and an earlier check would swallow the log output of the other branch.

That check has a cost: an ad already handed over at that moment is dropped without being shown. I accept this, because the alternative is to fill a row that belongs to another bind. Whether such an ad needs explicit cleanup depends on `NativeAdItem` and still has to be checked. I also leave ads from completed loads registered with the lifecycle, since removing the observer could deprive them of the destroy event they probably rely on.

For the grid I considered a list of cell bindings kept per row in a second map. Those bindings point to views inside the row, so a weak key would stay reachable through its own value and never be released. Keeping the state in the view tree avoids this. A small `ToolRow` subclass of `LinearLayout` holds its cell bindings by column, with null for a blank column, and disappears together with the views.

The subclass answers one more question, namely which children of the container were built here. The present code clears the container before filling it, so any child from the layout itself would go away. `trimRows` keeps that effect by removing every child that is not a `ToolRow`, as well as rows past the needed number. After it, each remaining child can safely be addressed by its row index.

The two loops then become one. For each place I look up the row, or append one, and read the view now in that column. A tool place uses the stored binding or inflates a new one, and always sets the click listener, icon and name, so no old tool shows through. A blank place keeps an existing blank view or creates one. If the chosen view is already in the column, the loop continues. Otherwise the old view is removed and the new one gets the same margins and weight as today.

The row count becomes `(count + COLUMN_COUNT - 1) / COLUMN_COUNT`. Six tools give 8 / 3, which is 2 rows and six places, all of them tools. Four tools give 6 / 3, again 2 rows, and places 4 and 5 are blank, which matches the present result where `nums` is 6. Zero tools give 2 / 3, which is 0, so the container ends up empty. The lost blank row is a visible change, but the comment beside the old formula only asks for a filled last row.

Take a row that shows four tools and is bound again with five. Today that inflates five cells and creates one blank view in two new rows. Under the new code the first four cells are refilled in place. Place 4 holds a blank view and no binding, so one cell is inflated and replaces it, and place 5 keeps its blank view. Going from five tools to three trims the second row and inflates nothing.

Some comments need to follow. The note on both casts in `bindItem` now covers only one of them, because the other moves next to the inflation of `R.layout.db`. The remark that earlier state never carries over is true only of visibility from now on. The constructor keeps its parameters, so `ToolFragment`, which passes its items, a context and `viewLifecycleOwner`, still compiles and needs no change.

Tests should pin the grid by binding one row repeatedly. Counts of 0, 3, 4 and 6 should give 0, 1, 2 and 2 rows, each with three children. A second bind with the same count should leave the same cell views in place, with the new names and icons. Moving between four and five tools should swap exactly one view. For ads, a test should hold a load open, bind the row to a tool item, release the load, and verify that no ad is shown and no observer is added.

@@ -2,14 +2,16 @@
  * Binds the rows of a tool list in one of two ways. An AdToolItem row hides the tool grid and, in
  * a coroutine tied to the lifecycle owner, loads a native ad for a single placement and shows it
  * in the ad container. It uses a cached ad when one exists, or else requests one and waits for the
- * first value of the ad flow. Any other row builds its sub-items into rows of three equally
- * weighted cells inside the tools container.
+ * first value of the ad flow. Any other row lays its sub-items out in rows of three equally
+ * weighted cells inside the tools container. Binding a row again cancels the ad load it still has
+ * running and refills the cells it already holds.
  */
 package com.evlavio.clean.app.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,21 +35,31 @@
 import com.evlavio.clean.mark.R
 import databinding.ToolItemBinding
 import databinding.ToolSubItemBinding
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogManager
 
 class ToolAdapter(list: ArrayList<ToolItem>?, context: Context, private val lifecycleOwner: LifecycleOwner) : BaseBindingAdapter<ViewDataBinding, ToolItem>(context, list) {
 
+    /**
+     * The latest ad load of each row binding. Keys are weak so that a finished load does not keep
+     * a discarded row alive.
+     */
+    private val adJobs = WeakHashMap<ToolItemBinding, Job>()
+
     override fun bindItem(binding: ViewDataBinding, item: ToolItem, holder: ItemViewHolder, position: Int) {
-        // Both casts rely on the layout from getLayoutId and on R.layout.db inflating these
-        // binding types; any other layout throws ClassCastException.
+        // The cast relies on the layout from getLayoutId inflating this binding type; any other
+        // layout throws ClassCastException.
         val clean = binding as ToolItemBinding
         val model = item
-        val viewList: MutableList<View> = ArrayList()
         val isAd : Boolean = model is AdToolItem
-        // Every visibility is set on each bind, so state left by an earlier bind of this binding
-        // never carries over.
+        // Whatever the row shows next, a load started by an earlier bind no longer belongs to it.
+        adJobs.remove(clean)?.cancel()
+        // Every visibility is set on each bind, so none left by an earlier bind of this binding
+        // carries over.
         clean.adContainer.visibility =  if (isAd) View.VISIBLE else View.GONE
         clean.tools.visibility = if (isAd) View.GONE else View.VISIBLE
         clean.title.visibility = if (isAd) View.GONE else View.VISIBLE
@@ -55,9 +67,9 @@
 
         if (isAd){
             val scope = lifecycleOwner.lifecycleScope
-            // lifecycleScope cancels this work when the owner is destroyed; each bind of an ad row
-            // starts its own load.
-            scope.launch {
+            // lifecycleScope cancels this work when the owner is destroyed, and the next bind of
+            // this binding cancels it too; each bind of an ad row starts its own load.
+            adJobs[clean] = scope.launch {
                 val loadAd = AdLoadTask(context, AdPlacements.nativeSlot9)
                 val adInfo = loadAd.info
                 AdEventLogger.logEvent(adInfo)
@@ -101,6 +113,9 @@
                         // DESTROYED ranks below INITIALIZED, so a destroyed owner gets a log line
                         // instead of an observer and a shown ad.
                         if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.INITIALIZED){
+                            // A later bind may have taken the row over while getAd ran; that bind
+                            // decides what the container shows.
+                            if (!isActive) return@launch
                             // The ad is registered as a lifecycle observer before it is shown, so
                             // it receives the owner's later lifecycle events.
                             lifecycleOwner.lifecycle.addObserver(value)
@@ -114,46 +129,36 @@
         }else{
 
             // getItems() must not be null for a tool row, or the !! throws.
-            val count = model.getItems()!!.size
-            // pad the tool list so the last row is filled
-            val nums = count + 3 - count % 3
-            for (i in 0 until nums) {
-                if (i < model.getItems()!!.size) {
-                    val subModel = model.getItems()!![i]
-                    val subBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.db,
-                        null,
-                        false
-                    )
-                    val mToolSubBinding = subBinding as ToolSubItemBinding
+            val subItems = model.getItems()!!
+            val count = subItems.size
+            // Rounded up: a short last row is still a row, and a full one gets no blank row
+            // after it.
+            val rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT
+            trimRows(clean.tools, rowCount)
+            for (index in 0 until rowCount * COLUMN_COUNT) {
+                val row = clean.tools.getChildAt(index / COLUMN_COUNT) as? ToolRow ?: addRow(clean.tools)
+                val column = index % COLUMN_COUNT
+                // Null while a new row is being filled for the first time.
+                val current: View? = row.getChildAt(column)
+                val pro: View
+                if (index < count) {
+                    val subModel = subItems[index]
+                    // A tool cell left here by an earlier bind is refilled instead of inflated.
+                    val mToolSubBinding = row.cells[column] ?: inflateCell()
                     mToolSubBinding.itemLayout.setOnClickListener(ChoiceClickListener(subModel, 2))
                     mToolSubBinding.icon.setImageResource(subModel.iconRes)
                     mToolSubBinding.name.setText(subModel.titleRes)
-                    val convertView = mToolSubBinding.root
-                    viewList.add(convertView)
+                    row.cells[column] = mToolSubBinding
+                    pro = mToolSubBinding.root
                 } else {
                     // A blank view takes up a cell so the real items in a short last row keep the
                     // same width as the rows above.
-                    val convertView = View(context)
-                    viewList.add(convertView)
+                    pro = if (current != null && row.cells[column] == null) current else View(context)
+                    row.cells[column] = null
                 }
-            }
-            // Clearing first stops a rebind from stacking new rows under the old ones.
-            if (clean.tools.childCount > 0) clean.tools.removeAllViews()
-            var row = -1
-            for (index in 0 until  viewList.size ){
-                val pro = viewList[index]
-                // every three views start a new row
-                if (index % 3 == 0) {
-                    row++
-                    val linearLayout = LinearLayout(clean.tools.context)
-                    linearLayout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    clean.tools.addView(linearLayout, row)
-                }
+                // A reused view already sits in its column with the right layout params.
+                if (pro === current) continue
+                if (current != null) row.removeViewAt(column)
                 // Zero width with weight 1 splits each row into three equal cells, after their 4
                 // dp margins.
                 val params = LinearLayout.LayoutParams(
@@ -166,9 +171,49 @@
                 params.rightMargin = DpUtils.dpToPx(clean.tools.context, RIGHT_MARGIN)
                 params.weight = 1f
                 pro.layoutParams = params
-                (clean.tools.getChildAt(row) as LinearLayout).addView(pro)
+                row.addView(pro, column)
             }
         }
+    }
+
+    /**
+     * Removes the rows past [rowCount] and every child of [tools] that [addRow] did not create.
+     */
+    private fun trimRows(tools: ViewGroup, rowCount: Int) {
+        for (i in tools.childCount - 1 downTo 0) {
+            if (i >= rowCount || tools.getChildAt(i) !is ToolRow) tools.removeViewAt(i)
+        }
+    }
+
+    private fun addRow(tools: ViewGroup): ToolRow {
+        val row = ToolRow(tools.context)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tools.addView(row)
+        return row
+    }
+
+    private fun inflateCell(): ToolSubItemBinding {
+        val subBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            R.layout.db,
+            null,
+            false
+        )
+        // Any other binding type for R.layout.db throws ClassCastException.
+        return subBinding as ToolSubItemBinding
+    }
+
+    /**
+     * One row of the tool grid. It remembers its cells so that a later bind can refill them.
+     */
+    private class ToolRow(context: Context) : LinearLayout(context) {
+        /**
+         * The tool cells by column; null where the column is blank.
+         */
+        val cells = arrayOfNulls<ToolSubItemBinding>(COLUMN_COUNT)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -191,5 +236,10 @@
         private const val CONTENT_MARGIN  = 10f
         private const val TOP_MARGIN = 4f
         private const val BOTTOM_MARGIN = 4f
+
+        /**
+         * Number of cells in each row of the tool grid.
+         */
+        private const val COLUMN_COUNT = 3
     }
 }
